There is no way to stop an ExecutorCallback once it is built. Its target is fixed, and dispatch posts a task on every matching outcome for as long as anything holds the relay. When a listener is no longer wanted, it still gets notified. For the scheduler form, the wrapped future still gets completed.

The relay should be able to stop for good. After that, dispatch posts nothing more for any kind, and the scheduler form stops forwarding cancellation, results and failures into its wrapped future. Callers need to know whether their call was the one that stopped it, and whether it is already stopped.

Today each constructor fixes `kind`, `executor`, `lock` and `target`, and all four fields are final. `dispatch` switches on `kind`. Kind 0 posts a `CompletionTask(16, this)` when `future.canceled` is true. Kind 1 always posts a `ValueTask(12, ...)`. Kind 2 posts an `ErrorTask(14, ...)` when the future is neither successful nor canceled. Kind 3 posts a `ValueTask(19, ...)` on success. The default case, which kind 4 reaches, always posts an `ErrorTask(18, ...)`. Nothing about the relay can change after construction, so nothing can say "stop".

The odd part is the `synchronized (this.lock) {}` blocks in kinds 0 to 3. They enter and leave the monitor with an empty body, just before the post. So the relay already sets aside a monitor to guard a decision at the moment of posting, but there is no state for it to guard. That is the gap. The monitor is there to protect a switch that tells dispatch whether the listener still wants to hear anything, and that switch does not exist. I want to add it: a way to detach the relay, checked under the same monitor at the same point.

I keep `target` final and add a separate private boolean `detached` that is only read and written while holding `lock`. One alternative would be to null out `target` on detach. But the task classes receive `this` and very probably read `target` when they run. A task already handed to the executor would then hit a null it has never had to expect, and I would have to change those classes too. A separate flag leaves `target` as it is for anything already posted. Only new posting stops. The public final fields keep their types and finality, so anything that reads them still compiles and sees the same values.

The public surface is two methods. `detach()` takes the lock, returns false if the relay was already detached, and otherwise sets the flag and returns true. The return value lets a caller that races with another tell whether it was the one that stopped the relay. That matters if the caller does cleanup only once. `isDetached()` reads the flag under the lock. Inside the class I use `isDetached()` as the single check instead of writing out the monitor in each case. The empty synchronized blocks disappear, and every case becomes "existing condition, and not detached". For kinds 0, 2 and 3 the check comes after the original condition. The future's own state is still tested first, and the monitor is only entered when a post is actually due, as it is now. The executor call still happens outside the monitor, so a slow or inline executor never runs listener code while the lock is held.

Kind 4 needs more thought. Its `lock` is the scheduler, and today the default case deliberately does not enter it. The field comment says dispatch enters the monitor "for kinds 0 to 3" only. To honour detach for kind 4, the default case must read the flag, and the flag is guarded by `lock`. So dispatch for kind 4 now enters the scheduler's monitor briefly. I could make the flag volatile and read it without a lock for kind 4 only. That would leave two disciplines for one field in one class, and `detach` would still want a monitor to make its "was I first" answer atomic. The monitor is only held for a single field read, and Java monitors are reentrant. A dispatch that already runs inside the scheduler's monitor will not block on itself. I accept the short hold and rewrite the `lock` field comment to say every kind enters it.

The scheduler form also forwards through `onCanceled`, `onSuccess` and `onFailure`, which cast `target` to `ResultFuture` and call `cancel`, `setResult` and `setException`. The `ErrorTask(18, ...)` that the default case posts very probably calls back into these methods when it runs, so the forwarding happens on the executor, possibly well after dispatch. If detach only stopped posting, a task posted just before detach would still complete the wrapped future afterwards. I guard each of the three methods with the same `isDetached()` check, placed before the cast. The wrapped future is only touched when the relay is still attached at the moment of forwarding. For kinds 0 to 3 I do not claim the same thing. Their tasks probably call the target directly, and I am not changing those classes. So a task already posted for those kinds still runs. The `detach` documentation says exactly that, rather than promising more.

Take an example. Kind 0 is built with some `CompletionCallback`, then `detach()` is called, then `dispatch` gets a future with `canceled` true. Today no detach exists, and the relay posts `new CompletionTask(16, this)` to the executor. With the change, `detach()` returns true, `canceled` is true, `isDetached()` is true, and nothing is posted. A second `detach()` returns false and changes nothing.

A second example is the kind 4 relay with a wrapped future. Dispatch posts `ErrorTask(18, ...)` while the relay is attached, and then `detach()` is called before the executor runs the task. When the task calls `onSuccess(result)`, the method sees `isDetached()` true and returns without calling `setResult`, so the wrapped future stays incomplete. Today it would be completed with `result`. If the relay is detached before dispatch, the default case now posts nothing at all. Today it posts `ErrorTask(18, ...)` unconditionally.

There is a window to be honest about. `isDetached()` releases the lock before `execute` or `setResult` runs. A detach that lands in that gap does not stop the call that has already passed the check. Making the check and the call atomic would mean running executor submission or future completion under the scheduler's monitor. That is worse than the small window, and it would change what runs under that lock. The guarantee is therefore that a dispatch or forwarding call that starts its check after `detach()` returns does nothing. Posting itself still happens at most once per dispatch.

Nothing changes for relays that are never detached. The flag starts false for every constructor. Each case posts the same task with the same tag number under the same future conditions as before. The forwarding methods call the same methods on the wrapped future. The only behavioural difference for an undetached kind 4 relay is the brief monitor entry on the scheduler in dispatch and in the three forwarding methods.

Several comments need mending. The header comment describes dispatch and the kind 4 forwarding, and now gains a sentence on detaching. The comment inside `dispatch` lists when each kind posts and should add that none post once detached. The `lock` field comment changes from "kinds 0 to 3" to every kind, and now also names the flag it guards. The new field and the two new methods get their own comments in the existing javadoc style.

A test should pin down several things. For each kind, a future that would post today posts nothing once `detach()` has returned true. `detach()` returns true the first time and false afterwards, and `isDetached()` follows it. A kind 4 relay detached between dispatch and the run of its posted task leaves the wrapped future uncompleted for a success, a failure and a cancellation. An undetached relay still posts exactly what it posts now, using an executor that records the runnables it receives.

@@ -3,7 +3,8 @@
  * fixes kind and target. dispatch checks the finished future against that kind and then posts at
  * most one task that carries this object. The kind 4 form instead wraps another ResultFuture and
  * uses the scheduler as its lock, and onCanceled, onSuccess and onFailure forward results into
- * that future.
+ * that future. Any relay can be detached; from then on dispatch posts nothing more for any kind,
+ * and the kind 4 forwarding methods leave the wrapped future untouched.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
     // Selects which kind of listener the target is and when it is notified.
     public final int kind;
     /**
-     * Monitor that dispatch enters before posting for kinds 0 to 3; it is a new Object for those
-     * kinds and the scheduler for kind 4.
+     * Monitor that guards the detached flag and that dispatch enters before posting, for every
+     * kind; it is a new Object for kinds 0 to 3 and the scheduler for kind 4.
      */
     public final Object lock;
+    /**
+     * Set by detach and read or written only while holding lock. Once set, dispatch posts nothing
+     * more and the forwarding methods no longer reach the wrapped future.
+     */
+    private boolean detached;
 
     public ExecutorCallback(final Executor executor, final CompletionCallback callback) {
         this.kind = 0;
@@ -30,37 +36,38 @@
     @Override
     public final void dispatch(final ResultFuture future) {
         // Kind 0 posts only on cancellation, kind 1 always, kind 2 only on a failure that is not a
-        // cancellation, kind 3 only on success, and kind 4 (the default case) always.
+        // cancellation, kind 3 only on success, and kind 4 (the default case) always. No kind
+        // posts once the relay has been detached.
         switch (this.kind) {
             case 0: {
-                if (future.canceled) {
-                    synchronized (this.lock) {}
+                if (future.canceled && !this.isDetached()) {
                     this.executor.execute(new CompletionTask(16, this));
                 }
                 return;
             }
             case 1: {
-                synchronized (this.lock) {}
-                this.executor.execute(new ValueTask(12, this, future, false));
+                if (!this.isDetached()) {
+                    this.executor.execute(new ValueTask(12, this, future, false));
+                }
                 return;
             }
             case 2: {
-                if (!future.isSuccessful() && !future.canceled) {
-                    synchronized (this.lock) {}
+                if (!future.isSuccessful() && !future.canceled && !this.isDetached()) {
                     this.executor.execute(new ErrorTask(14, this, future, false));
                 }
                 return;
             }
             case 3: {
-                if (future.isSuccessful()) {
-                    synchronized (this.lock) {}
+                if (future.isSuccessful() && !this.isDetached()) {
                     this.executor.execute(new ValueTask(19, this, future, false));
                 }
                 return;
             }
             default: {
-                ErrorTask task = new ErrorTask(18, this, future, false);
-                this.executor.execute(task);
+                if (!this.isDetached()) {
+                    ErrorTask task = new ErrorTask(18, this, future, false);
+                    this.executor.execute(task);
+                }
                 return;
             }
         }
@@ -72,7 +79,9 @@
      */
     @Override
     public void onCanceled() {
-        ((ResultFuture) this.target).cancel();
+        if (!this.isDetached()) {
+            ((ResultFuture) this.target).cancel();
+        }
     }
 
     /**
@@ -80,7 +89,9 @@
      */
     @Override
     public void onSuccess(final Object result) {
-        ((ResultFuture) this.target).setResult(result);
+        if (!this.isDetached()) {
+            ((ResultFuture) this.target).setResult(result);
+        }
     }
 
     /**
@@ -88,7 +99,9 @@
      */
     @Override
     public void onFailure(final Exception e) {
-        ((ResultFuture) this.target).setException(e);
+        if (!this.isDetached()) {
+            ((ResultFuture) this.target).setException(e);
+        }
     }
 
     public ExecutorCallback(final Executor executor, final ValueCallback callback) {
@@ -121,4 +134,28 @@
         this.lock = scheduler;
         this.target = callback;
     }
+
+    /**
+     * Stops this relay. After it returns, a dispatch that starts posts no task for any kind, and a
+     * kind 4 forwarding call that starts leaves the wrapped future alone. A task already handed to
+     * the executor for kinds 0 to 3 still runs. Returns true only for the call that detached it.
+     */
+    public boolean detach() {
+        synchronized (this.lock) {
+            if (this.detached) {
+                return false;
+            }
+            this.detached = true;
+            return true;
+        }
+    }
+
+    /**
+     * Whether detach has been called on this relay.
+     */
+    public boolean isDetached() {
+        synchronized (this.lock) {
+            return this.detached;
+        }
+    }
 }
